Several of the URL cache tests pass even when the behaviour they name is broken, because the same body comes back whether a read was served from a stored copy or went to the server and fell back to one. The expiry test gives v1 to v4 in order even if nothing is cached at all. The clearing test cannot tell whether "a" was really served within its hour. The deletion test cannot tell whether its null came from a failed server call. The tests should pin which reads reached the server, name by name, so that a regression in caching makes them fail.

The server in these tests answers every request with "v" followed by a running count shared by all paths, and hits holds that same count. That lets a test see which request produced a body. It does not let a test see whether a given read reached the server. The whole point of the cache is to decide between serving a stored copy, asking the server, and falling back to an expired copy. So the check that matters most is the one these tests can make only indirectly, and in several places not at all.

expiredCopyIsFetchedAgain shows the gap most clearly. It reads "a" with age 1, sleeps 1.1 s, reads "a" again, then reads "b", expires it by hand with DoExpireCache and reads "b" again. It expects v1, v2, v3, v4. Suppose CacheMgr stored nothing and sent every read to the server: the bodies would be v1, v2, v3, v4 all the same, and the test would pass. It proves that expired reads go out, but never that an unexpired copy is held back. Whether the time-based expiry or DoExpireCache did anything is left unproven.

clearingExpiredCopiesKeepsTheOthers has a quieter version of the same gap. After ClearExpiresCache it sets status to 500 and reads a, b and c. The expected values are "v1", "v2" and null. The comment says a is within its hour, but "v1" would also come back if CacheMgr wrongly treated a as expired, called the failing server, and fell back to the expired copy, as failedFetchFallsBackToTheExpiredCopy shows it does. So the test cannot tell "served as valid" from "refetched and fell back". The three first reads are also not asserted at all. The later values only hold if those reads produced v1, v2 and v3, yet the test never states it.

deletedCopyIsGoneForGood expects null after DeleteSpecialCache and a 500 status. A null read is what the test wants, but a null could also come from a read that never reached the server. The failed-fetch test pins its server call with assertEquals(2, hits.get()), and the deletion test should pin its call the same way.

The cause of all three gaps is the same: one shared counter cannot say which name a request was for. In the clearing test, a, b and c are all in play, so hits.get() after the final reads mixes them. Whether b's read with age 0 reaches the server depends on what age 0 means to CacheMgr. The other tests store with age 0 and then always expire by hand before expecting a refetch, and the clearing test expects b to survive ClearExpiresCache. That suggests an age-0 copy probably counts as valid, but I do not want any new check to depend on that. A global total would force me to, because its value would include b's calls.

So I want the server to count requests per path as well as in total. A ConcurrentHashMap keyed by the request path, holding an AtomicInteger per path, fits the existing hits counter and is safe for the handler thread. The test thread reads it between fetches. A small helper that takes a name, adds the leading slash and returns 0 for a path never requested keeps the assertions short. Each assertion reads as "this many requests for a have reached the server". The running "v" number stays global, because the existing expected bodies depend on it, and hits stays as it is for the same reason.

The order inside the handler matters. The client's read only returns after the body has been written and the exchange closed. If the handler counts the path before it sends headers, the count is in place by the time GetResource hands back a stream. Then the test thread never sees a stale count. I place the per-path increment right after the global increment, before sendResponseHeaders, for that reason.

I considered a different fix for the expiry test: read "a" a second time right after the first read, within its 1-second age, and expect v1. That would prove the time-based copy is held. But it sits very close to the age boundary. If CacheMgr keeps timestamps at second granularity, which I have not checked, a read a few milliseconds later could cross a second and be treated as expired, making the test flaky. I would rather add a name stored for an hour, "d". Its second read must come from the copy, and only DoExpireCache sends the third read to the server. This proves both that copies are held back and that expiring one by hand has an effect, and it has no timing risk. I keep the existing a and b reads unchanged and add per-name counts after them: a and b each reach the server twice.

With the new lines, the numbering in that test runs v1 and v2 for a, then v3 and v4 for b, then v5, v5 and v6 for d. requests("d") is 1 after the two hour-long reads and 2 after the hand expiry. Under a broken cache that stores nothing, the second read of d would return v6 instead of v5 and the test would fail there. Under the present lines the same broken cache passes.

In the clearing test, I turn the three bare first reads into assertions of "v1", "v2" and "v3", which is what the later lines already assume. After the failing reads, I assert that a was requested once and c twice. With a correct cache, a's hour-long copy is served with no server call, so requests("a") stays 1. c's copy is gone after ClearExpiresCache, so its read has to go out, fails with 500, and finds nothing, so requests("c") becomes 2. If CacheMgr had refetched a and fallen back, the body would still be "v1", but requests("a") would be 2 and the test would now fail. I leave b without a count on purpose, for the age-0 reason above. Its existing "v2" check stays.

In the deletion test I add a count of 2 for "a" after the null read, with a short comment. The null must come from a server call that failed, not from a read that was skipped. That follows from what the test already relies on: with no copy left, CacheMgr has to ask the server.

Nothing else changes. No assertion is dropped or loosened, the header comment's description of hits is still true, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing AtomicInteger import. The per-path map is an instance field, so like hits it starts empty for each test.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,6 +41,11 @@
 	 * between fetches.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Server calls per request path, such as "/a", so a test can tell a read served from a stored
+	 * copy from one that reached the server, even when both return the same body.
+	 */
+	private final Map<String, AtomicInteger> perPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws IOException {
@@ -49,6 +56,10 @@
 			// The count is raised before the body is built, so the first request answers "v1", the
 			// second "v2", and so on.
 			byte[] body = ("v" + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
+			// Each path is counted on its own as well, before the answer goes out, so the count is
+			// already in place when the read that caused it returns.
+			perPath.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger())
+					.incrementAndGet();
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -63,6 +74,12 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many requests for the given name have reached the server so far. */
+	private int requests(String name) {
+		AtomicInteger n = perPath.get("/" + name);
+		return n == null ? 0 : n.get();
 	}
 
 	private static String get(String url, long expireSeconds) throws IOException {
@@ -91,9 +108,20 @@
 		// server.
 		Thread.sleep(1100);
 		assertEquals("v2", get(url("a"), 1));
+		assertEquals(2, requests("a"));
 		assertEquals("v3", get(url("b"), 0));
 		CacheMgr.DoExpireCache(RuntimeEnvironment.getApplication(), url("b"));
 		assertEquals("v4", get(url("b"), 0));
+		assertEquals(2, requests("b"));
+		// The reads above would give the same bodies if nothing were stored at all. d is stored
+		// for an hour, so its second read must come from the copy, and only the hand expiry sends
+		// the third read to the server.
+		assertEquals("v5", get(url("d"), 3600));
+		assertEquals("v5", get(url("d"), 3600));
+		assertEquals(1, requests("d"));
+		CacheMgr.DoExpireCache(RuntimeEnvironment.getApplication(), url("d"));
+		assertEquals("v6", get(url("d"), 3600));
+		assertEquals(2, requests("d"));
 	}
 
 	@Test
@@ -114,20 +142,26 @@
 		status = 500;
 		// Once deleted, the failing server leaves nothing to fall back on, so the read gives null.
 		assertNull(get(url("a"), 0));
+		// The null comes from a server call that failed, not from a read that never went out.
+		assertEquals(2, requests("a"));
 	}
 
 	@Test
 	public void clearingExpiredCopiesKeepsTheOthers() throws Exception {
-		get(url("a"), 3600);
-		get(url("b"), 0);
-		get(url("c"), 3600);
+		assertEquals("v1", get(url("a"), 3600));
+		assertEquals("v2", get(url("b"), 0));
+		assertEquals("v3", get(url("c"), 3600));
 		CacheMgr.DoExpireCache(RuntimeEnvironment.getApplication(), url("c"));
 		// Before clearing, a is within its hour, b was stored with age 0, and c was expired by
-		// hand. The asserts below show that a and b survive while c is removed.
+		// hand. The asserts below show that a and b survive while c is removed. The counts show
+		// that a is served from its copy without a server call, and that c's read goes to the
+		// failing server and finds nothing left to fall back on.
 		CacheMgr.ClearExpiresCache(RuntimeEnvironment.getApplication());
 		status = 500;
 		assertEquals("v1", get(url("a"), 3600));
 		assertEquals("v2", get(url("b"), 0));
 		assertNull(get(url("c"), 3600));
+		assertEquals(1, requests("a"));
+		assertEquals(2, requests("c"));
 	}
 }
